The lane chevrons always scroll at one fixed pace per drawn frame, so a display with another frame rate or a calmer overlay design cannot slow, quicken or stop them. Make the pace adjustable on the widget, including standing still, with today's motion as the default.

Each draw moves scrollPhase on by baseSegmentHeight / 8f and returns it to zero once it reaches baseSegmentHeight. The 8 is a literal, so the pace depends entirely on how often the view is drawn and nothing on the widget can change it. With a base height of 30 px the phase goes 3.75, 7.5 and so on to 26.25, then back to 0, whatever the screen or the design asks for.

I want the option to be a count of frames per base height, held in a public field called scrollFrames and set to 8. The neighbouring state is already public fields, and the draw code reads the value afresh each time, so a new setting takes hold on the next frame. A speed in pixels per second is the other candidate, but it needs a clock and would change the default motion, which today is tied to frames. At 8 the step is still 3.75 px for a 30 px base; at 16 it becomes 1.875 px, so the chevrons move at half the pace.

Zero or a negative count has to mean something, because dividing by zero would give an infinite step. I let it hold the phase at 0, which draws the chevrons at their rest position and size. A count of 1 also looks still, since every step is a full height and wraps at once. Counts such as 10 raise another point: repeated float additions can land a hair below the full height and cost an extra frame. I therefore wrap once the phase passes the full height less half a step. For 30 px and 8 frames that limit is 28.125, so 26.25 survives and 30 wraps, as now.

The comment in updateSegment gives 1.4375x and 0.875 as the end of the range, which holds only for 8 frames, so it needs rewording. A test should pin the default sequence of eight phases, a cycle of exactly ten frames at 10, and scrollProgress staying 0 when the count is 0.

@@ -74,6 +74,12 @@
      * scrolls; scrollProgress is the same value as a fraction.
      */
     public float scrollPhase = 0f;
+
+    /**
+     * Drawn frames the chevrons take to scroll one baseSegmentHeight: more is slower, and 0 or
+     * less holds them still. Read on every frame, so a new value applies from the next draw.
+     */
+    public int scrollFrames = 8;
 
     public float stripStartY;
     public CarInfoData targetCar = null; // 存储当前需要显示的车辆信息
@@ -262,8 +268,8 @@
      * frame. The first segment restarts from the base size on each frame.
      */
     public final void updateSegment(int i, float progress) {
-        // The first chevron starts at stripStartY and scales from 1x to 1.4375x base as
-        // scrollProgress runs from 0 to 0.875.
+        // The first chevron starts at stripStartY and scales from 1x toward 1.5x base as
+        // scrollProgress runs from 0 toward 1; the default 8 frames end at 0.875 and 1.4375x.
         if (i == 0) {
             scrollOffset = stripStartY;  // 第一段
             segmentHeight = baseSegmentHeight * (1 + scrollProgress * 0.5f);
@@ -421,10 +427,16 @@
         // 绘制填充梯形
         canvas.drawPath(fillPath, fillPaint);
 
-        // The phase advances 1/8 base height per frame and wraps at one full height, so
-        // scrollProgress cycles 0, 0.125 … 0.875 over 8 frames.
-        scrollPhase += baseSegmentHeight / 8f;
-        if (scrollPhase >= baseSegmentHeight) scrollPhase = 0f;
+        // The phase advances 1/scrollFrames base height per frame and wraps at one full height, so
+        // by default scrollProgress cycles 0, 0.125 … 0.875 over 8 frames.
+        if (scrollFrames > 0) {
+            float step = baseSegmentHeight / scrollFrames;
+            scrollPhase += step;
+            // Half a step of slack keeps float rounding from adding a frame to the cycle.
+            if (scrollPhase > baseSegmentHeight - step / 2) scrollPhase = 0f;
+        } else {
+            scrollPhase = 0f;
+        }
         scrollProgress = scrollPhase / baseSegmentHeight;
 
         // 更新和绘制每一段
